A tool tip can be dragged partly or completely outside the area that contains it. That position is remembered and applied again later, so a tool tip dropped out of sight comes back out of sight and cannot be grabbed any more. A spot saved in one screen orientation can likewise fall outside the other.

Dragging should stop at the edges of the containing view, so that the whole tool tip stays visible. A remembered position that no longer fits should be shown at the nearest place that does, without forgetting the spot the user chose.

A drag step in onTouchEvent takes the raw touch coordinates, adds dragOffsetX and dragOffsetY, and passes the sum directly to moveTo. The same two numbers, truncated to int, then go into instance.positions under the view's class. Nothing between the touch and the map compares them with the size of anything. restorePosition is just as trusting: it reads the Point back and hands it to moveTo. A position outside the visible area is therefore both reachable and durable.

Durability is what makes this worse than a cosmetic slip. Since the map is keyed by class, a fresh view of the same subclass picks up the same bad point, and the user has nothing left on screen to drag back. WebSessionManagerToolTipView extends ToolTipView, so it is a concrete view that would benefit without any change of its own.

Take a parent of 1080 by 1920 and a tool tip of 200 by 100, with a drag whose computed position is x = 1300, y = -150. Today the view goes to (1300, -150), which is entirely outside the parent, and Point(1300, -150) is saved. With limits applied, the largest allowed x is 1080 - 200 = 880 and the smallest y is 0, so the view rests at (880, 0) and that is what is saved. A computed position of (300, 400) passes through unaltered in both cases.

The right frame of reference is the parent view. The comment on restorePosition speaks of absolute screen coordinates, but moveTo animates x and y, and those properties are relative to the parent on Android. Measuring against the display would be wrong whenever the parent does not fill it, for instance beneath a bar. I compare with the parent's width and height, and correct that comment, because the limit depends on the distinction.

Putting the limit inside moveTo looks tempting, as both paths end there. The drag code would then still save the raw numbers, though, and the map would disagree with what is displayed. I prefer a helper that returns the permitted position, so the drag branch can use one result for both the move and the saved Point. It also leaves moveTo as the plain operation it is now.

Restoring needs the same limit for another reason: the parent may have changed shape since the point was saved. Suppose (700, 1700) is saved in the portrait parent above and the next parent is 1920 by 1080. At present the tool tip is placed at y = 1700, below the bottom edge. With the limit it appears at (700, 980). I deliberately do not write that adjusted point back, so returning to portrait puts the tool tip at (700, 1700) again. Only an actual drag replaces the user's choice.

Timing is the awkward part. The existing comment says the saved point is applied on resume and after setLayout, and at either moment the view may have no size yet, or no parent at all. Limiting against a width of zero would push every tool tip into a corner, so the helper returns its input untouched until both views have real dimensions. That alone would let an unsuitable point through, so I also apply the saved position from onLayout, after the superclass has done its work. By then the view's own frame is set and the parent normally has its new size, and it happens before the frame is drawn. Setting x and y changes translation and does not request another layout, so there is no loop.

A few edge cases follow from this. If the tool tip is larger than its parent, the upper limit becomes negative; taking the minimum first and the maximum with 0 last pins it at 0, keeping its top left corner in view. If the parent is not a View, there is no size to compare against and movement stays as free as it is today. If no point is saved, restorePosition does nothing, so a tool tip that has never been dragged keeps the place its parent gives it, even after the new layout call.

Dragging past an edge should also feel right. The offsets stay fixed during the move, so when the finger overshoots and comes back, the tool tip waits at the edge until the finger is over the original grip point again, rather than drifting. A layout pass in mid-drag reapplies the last saved point, which differs from the current position by less than a pixel because of the truncation to int.

Tests should place a view of known size in a parent of known size and pin down the overshoot on all four sides, the saved point matching the limited one, and an inside position being unaffected. A second group should restore a point into a smaller parent, check that it fits after layout, and then restore it into the larger parent to confirm the original spot survived. The oversized tool tip and the view without a parent deserve one case each.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * A draggable floating view whose position is remembered per tool tip class.
+     * A draggable floating view whose position is remembered per tool tip class. It is kept
+     * completely inside its parent, both while it is dragged and when its position is restored.
      */
     public static abstract class ToolTipView extends FrameLayout implements LifecycleObserver {
 
@@ -70,16 +73,41 @@
         /**
          * Moves the tool tip to its saved position, if one was stored.
          *
-         * This uses absolute screen coordinates.
-         *
+         * The position is relative to the parent view. If it does not fit into the parent, the
+         * nearest position that does is shown; the saved position itself is not changed.
          */
         private void restorePosition() {
                 // Keyed by runtime class, so all views of one subclass share a single saved
                 // position.
                 Point position = instance.positions.get(this.getClass());
                 if(position != null) {
-                    moveTo(position.x, position.y);
+                    PointF target = keepInsideParent(position.x, position.y);
+                    moveTo(target.x, target.y);
                 }
+        }
+
+        /**
+         * Returns the position closest to the given one that keeps the whole tool tip inside its
+         * parent. The given position is returned as it is while there is no parent view, or while
+         * the tool tip or its parent has no size yet.
+         */
+        private PointF keepInsideParent(float x, float y) {
+            if (!(getParent() instanceof View)) {
+                return new PointF(x, y);
+            }
+            View parent = (View) getParent();
+            if (getWidth() == 0 || getHeight() == 0 || parent.getWidth() == 0 || parent.getHeight() == 0) {
+                return new PointF(x, y);
+            }
+            return new PointF(limit(x, parent.getWidth() - getWidth()), limit(y, parent.getHeight() - getHeight()));
+        }
+
+        /**
+         * Limits a coordinate to the range from 0 to max. A tool tip larger than its parent has a
+         * negative max and is held at 0, so that its top left corner stays visible.
+         */
+        private static float limit(float value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
 
         private void moveTo(float x, float y) {
@@ -98,13 +126,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Reposition view depending on down coordinates & move coordinates.
-                    float x = event.getRawX()+dragOffsetX;
-                    float y = event.getRawY()+dragOffsetY;
-                    moveTo(x,y);
+                    PointF target = keepInsideParent(event.getRawX()+dragOffsetX, event.getRawY()+dragOffsetY);
+                    moveTo(target.x,target.y);
                     instance.positions.remove(this.getClass());
-                    // Truncated to whole pixels; this point is what restorePosition applies on
-                    // resume or after setLayout.
-                    instance.positions.put(this.getClass(), new Point((int)x,(int)y));
+                    // Truncated to whole pixels; this point is what restorePosition starts from on
+                    // resume, after setLayout and after each layout of this view.
+                    instance.positions.put(this.getClass(), new Point((int)target.x,(int)target.y));
                     break;
                 // Other actions, including ACTION_UP, are not consumed.
                 default:
@@ -113,6 +140,16 @@
             return true;
         }
 
+
+        /**
+         * Restores the saved position again now that the sizes are known, because it can only be
+         * fitted into the parent after both views have been measured.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            restorePosition();
+        }
 
         protected void setLayout(@LayoutRes int layoutId) {
             LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
